CopyLinesUnique, DownloadFile and Copy empty or delete the destination before they know the new content is available. A dead URL, a missing sorted file or a read error halfway therefore costs the user the good file that was there, and copying a file onto itself leaves it empty while reporting success.

A failed call should leave the destination as it was, and create none where there was none. Source and destination may be the same file. DownloadFile should return null on failure, not leftover or partial text. It is acceptable that a replaced file gets default permissions and that its folder must allow new files.

Three methods here write a file, and all three share a weakness: they give up the old content first and look for the new content afterwards. CopyLinesUnique starts with fileFinal.delete(), before the reader is even constructed. DownloadFile constructs its FileOutputStream, which truncates the file, and only then calls openStream() on the URL. Copy opens the source first, which is better, but it then writes straight into fileTo, so a read error partway leaves a truncated file behind.

The loss is easiest to see in DownloadFile. Say the file holds yesterday's page, 2000 bytes, and the URL no longer answers. The FileOutputStream has already cut the file to 0 bytes when openStream() throws. The exception is logged, the finally block closes the stream, and the method returns whatever TextReader.Read gives for an empty file. The caller has lost the old page, and the return value does not clearly say that anything went wrong.

Copy has a sharper case. With fileFrom and fileTo naming the same five-byte file "hello", fin opens, fout truncates the file, and the first read returns -1. Nothing is written, no exception occurs, and fileTo.exists() is true, so the method reports success over an empty file. The same mistake in CopyLinesUnique deletes the input before the reader can open it.

The cause is the same each time, so I want one remedy. New content goes into a temporary file next to the destination, and only when that file is complete and closed does it take the destination's name. Until then the destination is never opened for writing, so any failure before the rename leaves it alone. This also makes the same-file case work with no special test, because the source is read to its end before its name is reused.

I considered simply reordering the calls: open the URL before the output stream, and open the reader before the delete. That handles a dead URL or a missing source, but not a connection that breaks after the first block, and not a file copied onto itself. Keeping a backup and restoring it on error is the other route, but then the restore can fail as well, and a process killed in between leaves the user with the backup under a strange name.

The temporary file has to be in the destination's own folder, since a rename across file systems is not reliable. File.createTempFile with an explicit folder gives a unique name there, so two calls running at once do not write into each other's unfinished content. For the final step I ask Files.move for an atomic move, which on the usual platforms replaces an existing file. If the file system reports that it does not support this, I fall back to a plain move with replacement, which has a very short gap but still happens only after the content is complete.

Copy and DownloadFile both push an input stream into a file, so they can share one private method that owns the whole sequence. It takes over the stream and closes it before the rename. That order matters on Windows, where an open handle on the source would probably block replacing it in the same-file case. Its finally block deletes the temporary file if it is still there; after a successful move the name is gone and the delete does nothing.

A rename can succeed where opening the file for writing would fail, and I do not want that to widen what these two methods overwrite. Today a directory or a read-only file as fileTo makes the FileOutputStream constructor throw, and Copy returns false. So the shared method refuses a destination that exists but is not a writable ordinary file. It also resolves the canonical file first, so a destination that is a link to an existing file still has its target updated instead of the link being replaced.

CopyLinesUnique is different in both respects. It removes fileFinal outright today, so it never asks whether that file is writable and never writes through a link. Renaming over the name matches that, so it skips the check and the canonical path. It also works through TextLineReader and TextLineWriter rather than raw streams, so it needs its own small wrapper around the existing loop. I keep the loop itself as it is, which keeps the rule for dropping repeated lines as it is too.

One detail there needs care. TextLineWriter is currently handed a name where the old file has just been deleted. I do not know whether it would append to a file that exists, and that would need checking. The safe course is to preserve the condition: the wrapper deletes the empty temporary file before the writer opens, and the writer creates it afresh. The reader and writer are closed in the loop's finally block, so both are finished before the rename.

Take a fileFinal with the lines "a" and "b", and a fileSorted that does not exist. Under the present lines fileFinal is deleted, the reader does not open, and the result is false with nothing left. With the new lines the result is still false, but "a" and "b" are still there. For a fileSorted of "a", "a", "b" the outcome is the same as now: true, and fileFinal holds "a" and "b".

DownloadFile needs a decision about its return value. If it still read the file after a failure, it would now find the old, untouched content and hand back yesterday's page as if it had just arrived, which is worse than the present behaviour. So a failure is logged as now and returns null, the value the method already uses for null arguments and for a failed close. A successful download still returns the text read back from the file. I also drop the first TextReader.Read call, whose result is thrown away.

There are costs to accept. A replaced file is a new file, so it takes default permissions rather than those of its predecessor, and the folder must allow a file to be created even when the destination itself is writable. While a large copy runs, the folder briefly holds both versions. The signatures do not change, and FileSaver, which returns the result of Copy directly, gets the same true or false for an ordinary save.

The tests should pin down the failures, since the successful paths already have coverage. Copying a file onto itself should return true with its bytes intact. A download from a missing page should return null, keep an existing file's content, and create no file where none existed. CopyLinesUnique with a missing source should return false and keep fileFinal, and with the same file on both sides it should remove the repeats in place. Each of these should also check that the folder holds no stray temporary file afterwards.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -39,11 +42,34 @@
 		return 0L;
 	}
 
+	/**
+	 * Copies the lines of fileSorted, leaving out each line that equals the one
+	 * before it. On failure, fileFinal is left as it was. Both parameters may
+	 * name the same file.
+	 */
 	public static boolean CopyLinesUnique(File fileSorted, File fileFinal) {
+		File dirFinal = fileFinal.getAbsoluteFile().getParentFile();
+		File fileStaged = null;
+		try {
+			fileStaged = File.createTempFile("staged", ".tmp", dirFinal);
+			// The writer gets a name at which no file exists:
+			fileStaged.delete();
+			if (!WriteLinesUnique(fileSorted, fileStaged))
+				return false;
+			PutStagedFile(fileStaged, fileFinal);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (fileStaged != null)
+				fileStaged.delete();
+		}
+	}
+
+	private static boolean WriteLinesUnique(File fileSorted, File fileStaged) {
 		boolean bResult = true;
-		fileFinal.delete();
 		TextLineReader reader = new TextLineReader(fileSorted);
-		TextLineWriter writer = new TextLineWriter(fileFinal);
+		TextLineWriter writer = new TextLineWriter(fileStaged);
 		try {
 			if (!reader.open())
 				return (bResult = false);
@@ -66,6 +92,18 @@
 			writer.close();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Gives a complete, closed file the name of fileDest, replacing any file
+	 * there. Both must be in the same folder.
+	 */
+	private static void PutStagedFile(File fileStaged, File fileDest) throws IOException {
+		try {
+			Files.move(fileStaged.toPath(), fileDest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(fileStaged.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	static public String S_FLATTEN_CHAR = "@";
@@ -462,37 +500,19 @@
 	 *
 	 * @param urlStatStart
 	 * @param file
-	 * @return the text of the downloaded file
+	 * @return the text of the downloaded file, or null when the download failed
+	 *         (file is then left as it was)
 	 */
 	public static String DownloadFile(URL urlStatStart, File file) {
 		if ((urlStatStart == null) || (file == null))
 			return null;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			java.io.InputStream is = urlStatStart.openStream();
-			java.io.BufferedInputStream bis = new java.io.BufferedInputStream(is);
-			byte[] abytBuffer;
-			int icBytesRead;
-			int iBufSize = 8192;
-			abytBuffer = new byte[iBufSize];
-			while ((icBytesRead = bis.read(abytBuffer, 0, iBufSize)) > -1) {
-				fos.write(abytBuffer, 0, icBytesRead);
-			}
-			bis.close();
-			abytBuffer = null;
-			TextReader.Read(file);
+		try {
+			ReplaceFile(urlStatStart.openStream(), file);
 		} catch (Exception ex) {
 			java.util.logging.Logger.getLogger(FileX.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (java.io.IOException ex) {
-				return null;
-			}
-			return (TextReader.Read(file));
-		}
+			return null;
+		}
+		return (TextReader.Read(file));
 	}
 
 	public static File FixFileName(File file) {
@@ -689,37 +709,43 @@
 	 *
 	 * @param fileFrom
 	 * @param fileTo
-	 * @return - GOOD File
+	 * @return - GOOD File (when the copy fails, fileTo is left as it was)
 	 */
 	public static boolean Copy(java.io.File fileFrom, java.io.File fileTo) {
-		java.io.FileInputStream fin = null;
-		java.io.FileOutputStream fout = null;
-		try {
-			byte[] buf = new byte[4096];
-			fin = new java.io.FileInputStream(fileFrom.toString());
-			fout = new java.io.FileOutputStream(fileTo.toString());
-			int iBytes = 0;
-			while (true) {
-				iBytes = fin.read(buf);
-				if (iBytes == -1)
-					break;
-				fout.write(buf, 0, iBytes);
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			try {
-				if (fin != null)
-					fin.close();
-				if (fout != null) {
-					fout.flush();
-					fout.close();
-				}
-			} catch (Exception ex2) {
-				return false;
-			}
+		try {
+			ReplaceFile(new java.io.FileInputStream(fileFrom.toString()), fileTo);
+		} catch (Exception ex) {
+			return false;
 		}
 		return fileTo.exists();
+	}
+
+	/**
+	 * Makes the content of the stream the content of fileDest, which is not
+	 * touched until the stream has been read to its end. Closes the stream.
+	 */
+	private static void ReplaceFile(InputStream is, File fileDest) throws IOException {
+		File fileReal = null;
+		File fileStaged = null;
+		try {
+			try (InputStream in = is) {
+				// Replace the file behind a link, not the link:
+				fileReal = fileDest.getCanonicalFile();
+				if (fileReal.exists() && !(fileReal.isFile() && fileReal.canWrite()))
+					throw new IOException("Unable to write " + fileReal);
+				fileStaged = File.createTempFile("staged", ".tmp", fileReal.getParentFile());
+				try (FileOutputStream fos = new FileOutputStream(fileStaged)) {
+					byte[] buf = new byte[8192];
+					int iBytes = 0;
+					while ((iBytes = in.read(buf)) != -1)
+						fos.write(buf, 0, iBytes);
+				}
+			}
+			PutStagedFile(fileStaged, fileReal);
+		} finally {
+			if (fileStaged != null)
+				fileStaged.delete();
+		}
 	}
 
 	private static int GetLongest(File[] files) throws IOException {
